In the downloaded-programs list, each row shows the total size of the files named in its save URL. If those files have been deleted from storage, for example by clearing the SD card or with a file manager, the row still shows a formatted zero size. That looks like an empty but valid download. If only some pieces are gone, the row shows a smaller size with no hint that anything is missing. The row should say when none of its files remain on disk. When only some are missing, it should show how many next to the size, so the user knows which entries to delete or download again.

Today `getView` splits `bean.getSave_url()` on the literal "xjs" and skips empty pieces. For every other piece it passes `new File(s[j])` to `GetFileSizeUtil.getInstance().getFileSizes` and adds the result to `size`. The status line then gets `FormetFileSize(size)`. Nothing records whether a piece's file actually exists. A row whose files are all gone therefore shows whatever the utility formats for zero, and a row with one piece missing shows a smaller size. The user cannot tell either case from a genuinely small or empty recording.

There is a second effect of not checking existence. I don't know what `getFileSizes` does with a missing file. It probably returns 0, but it may throw. If it throws, the surrounding `catch (Exception e)` ends the whole loop, so pieces listed after the missing one are never counted. Checking `file.exists()` before asking for a size avoids that call for missing files, so later pieces still contribute.

My plan is to count two things in the existing loop: `fileCount`, the non-empty pieces, and `existCount`, the pieces whose file exists. Only existing files are sized. The status text then comes from a small private helper that takes the size and both counts. If at least one file was listed and none exists, it returns a fixed "文件已删除" text. If some but not all exist, it returns the formatted size followed by "（缺少N个文件）", where N is `fileCount - existCount`. Otherwise it returns the plain formatted size, exactly as today. I keep the rule in a helper so `getView` stays a binding method and the three cases can be read and tested in one place.

I considered a string resource, but that needs a resource file as well. The adapter already hard-codes the Chinese "至" in the time line, so literal constants next to `ANIMATION_DURATION` match the file's style. I also considered hiding or greying out rows with missing files. That would change what the list holds and what positions the delete callback reports, and the activity relies on those positions. Changing only the status text keeps positions, the delete flow and the layout untouched.

Here are some examples. Take "a.tsxjsb.ts" where a.ts exists and b.ts has been removed. Today the row shows the size of a.ts alone, or possibly nothing more if the missing b.ts throws, and gives no warning. With the new lines, `fileCount` is 2 and `existCount` is 1, so the row shows a.ts's size followed by "（缺少1个文件）". If both files are gone, today the row shows formatted zero; now it shows "文件已删除". For "xjsa.ts" with a.ts present, the empty first piece is still skipped, so `fileCount` is 1 and `existCount` is 1, and the row shows the plain size.

The edge cases keep today's output. A null save URL throws from `split` before anything is counted. `fileCount` stays 0, so the helper falls through to the plain formatted zero, as now. The `fileCount > 0` guard exists for exactly this: a bean with no listed files is not reported as missing its files. If `getFileSizes` throws on a file that does exist, the loop stops as before. In that case `existCount` already includes that file and `fileCount` covers only the pieces seen so far, so the row never overstates what is missing. Rows with `items == null` still get no new text.

Other changes follow from this. The file's header comment describes the status line as the total size, so it needs a sentence about the two new outcomes. The new constants get short Javadoc like the existing ones. No public method, name or callback changes, so the activity's calls to `setDeleleItemProperty` and `setDeleteItemCallback` and its constructor call behave as before. The extra `exists()` call adds one file-system check per non-empty piece on each bind, on top of the disk reads the header already warns about.

A test should pin down the helper's three outputs with these inputs:
- (size, 0, 0) gives the plain formatted size.
- (0, 2, 0) gives the missing text.
- (size, 2, 1) gives the formatted size plus the suffix with 1.
- (size, 3, 3) gives the plain size.

A binding test with a temporary directory holding one of two listed files should confirm that the status `TextView` ends with the one-missing suffix.

@@ -5,6 +5,8 @@
  * effect on each row's next bind. The delete button reports the row position straight away, while
  * deleteViewListItem collapses the row first and reports it when the animation ends. File sizes
  * are read from disk each time a row is bound, so a long path list costs work on every scroll.
+ * When none of the listed files is on disk the row shows a missing-files text instead of a size,
+ * and when only some are missing the size is followed by how many are gone.
  */
 package cn.ixtato.adapter.download;
 
@@ -47,6 +49,14 @@
 	 * Length in milliseconds of the progress fill in setPropertyAnimation.
 	 */
 	private static final long PROGRESS_BAR_ANIMATION_TIME = 1000;
+	/**
+	 * Status text shown when none of the files listed in a bean's save URL is on disk.
+	 */
+	private static final String MISSING_FILE_TEXT = "文件已删除";
+	/**
+	 * Suffix shown after the size when only some of the listed files are on disk.
+	 */
+	private static final String PARTLY_MISSING_FORMAT = "（缺少%d个文件）";
 
 	private FinalBitmap fb;
 
@@ -151,6 +161,8 @@
 							+ StringTools.getPlayTimeString2(et));
 			//获取文件大小
 			long size=0l;
+			int fileCount=0;
+			int existCount=0;
 			try {
 				// save_url holds several paths joined by the literal "xjs", and the size of each
 				// non-empty piece is added. For example, "a.tsxjsb.ts" splits into "a.ts" and
@@ -159,12 +171,18 @@
 				String[] s=bean.getSave_url().split("xjs");
 				for(int j=0;j<s.length;j++){
 					if(s[j]!=null&&!s[j].equals("")){
-						size+=GetFileSizeUtil.getInstance().getFileSizes(new File(s[j]));
+						File file=new File(s[j]);
+						fileCount++;
+						// A piece whose file is gone adds nothing and is counted as missing.
+						if(file.exists()){
+							existCount++;
+							size+=GetFileSizeUtil.getInstance().getFileSizes(file);
+						}
 					}
 				}
 			} catch (Exception e) {
 			}
-			viewHolder.mStatusDownload.setText(GetFileSizeUtil.getInstance().FormetFileSize(size));
+			viewHolder.mStatusDownload.setText(getSizeStatusText(size, fileCount, existCount));
 			
 		}
 
@@ -172,6 +190,22 @@
 	}
 
 	
+	/**
+	 * Builds a row's status line from the summed size and how many of the listed files were
+	 * found on disk.
+	 */
+	private String getSizeStatusText(long size, int fileCount, int existCount) {
+		// Nothing listed, or every listed file present, keeps the plain size.
+		if (fileCount > 0 && existCount == 0) {
+			return MISSING_FILE_TEXT;
+		}
+		String sizeText = GetFileSizeUtil.getInstance().FormetFileSize(size);
+		if (existCount < fileCount) {
+			return sizeText + String.format(PARTLY_MISSING_FORMAT, fileCount - existCount);
+		}
+		return sizeText;
+	}
+
 	/**
 	 * 删除数据项逻辑
 	 * @param position
